A city search publishes every usable hit in one flat list, so a name that exists in several countries leaves the user scrolling through cities they do not want. The search screen should be able to offer the countries found in the current results, in hit order and without repeats, and narrow the list to one of them or go back to all. Narrowing must work on the cities already found, without a new request, and must stay in force for later searches until it is changed. As long as no country is chosen, the published cities stay as they are today.

The success path of a search clears placeResults, collects the accepted hits in a local results list and passes that list to setList. Once the coroutine finishes, the only record of the search is the published list. That is enough for a screen that shows everything, but it leaves nothing to work with if the user wants only the cities of one country.

The data for narrowing is already there. Each accepted hit has a country code, because the code passes it in upper case to the PlaceResult constructor. What is missing is a place where the view model keeps the accepted cities together with that code, a choice that the screen can set, and a list of countries from which the user can choose.

The screen could filter placeResults itself, but then it would have to keep its own copy of the full list and apply the filter again after every search. The view model already decides what goes into placeResults, so the choice belongs there. Observers of placeResults then receive a narrowed list through the same channel and need no new code to display it.

Another option is to send the country with the query. I decide against it, because each change of country would then cost a network round trip. It would also spoil the offer of countries: a response restricted to Germany contains only German cities, so the user could no longer see that Switzerland was an alternative. Filtering the cities that have already been found avoids both problems and works while no request is running.

I therefore keep the accepted hits in foundPlaces as pairs of country code and PlaceResult. I use a pair rather than reading the code back from PlaceResult, because here that class is only ever constructed with positional arguments. The name of its country property would have to be checked first, and the pair makes that unnecessary. It also lets the filter key differ from the code stored in the item.

That difference matters for upper-casing. The present expression uses Locale.getDefault(), and under a Turkish default locale the raw code "it" becomes "İT" with a dotted capital. A screen that asks for "IT" would then never match. For the key I use Locale.ROOT, both when a hit is stored and when a country is chosen, so the two always agree. The value passed to PlaceResult keeps its present expression, since other code probably reads it.

Take a search that yields two accepted hits, Bern with the code "ch" and Berlin with the code "de", in that order. Under the present lines placeResults receives both, and nothing can reduce it to one short of a different search. Under the new lines placeResults still receives both at first, and resultCountries receives "CH" and "DE". After selectCountry("de") the selection is "DE" and placeResults holds only Berlin. After selectCountry(null) both cities are back, in their old order.

The choice stays in force across searches. A user who picks Germany and goes on typing most likely still wants Germany, and a reset on each search would undo the choice with every new request. The consequence is that a later search can find cities only in other countries. With "DE" selected and a single accepted hit in "CH", placeResults stays empty while resultCountries contains "CH". The screen can therefore tell this case from a search that found nothing, and selectedCountry is readable so that it can show the active choice.

The input of selectCountry needs some care. Null means all countries, and an empty or blank string is treated the same way, because a "show all" entry in a picker may well carry an empty code. Surrounding spaces are trimmed. If the normalised value equals the current selection, the function returns at once, so tapping the same country twice does not make the list flash empty and fill again.

A choice can also be made while a request is running. In that case selectCountry filters whatever foundPlaces holds at that moment, and the response is filtered by the selection in force when it is published. The coroutine updates these fields in viewModelScope after the IO call has returned, and the screen calls in from the main thread as well, so the fields need no locking.

Every place that clears the results must now clear foundPlaces and resultCountries too. Otherwise a blank search text would empty the list, yet choosing a country afterwards would bring the old cities back. The same would happen after an exception. There are three such places, namely the start of response handling, the catch block and the branch for blank text, so one clearPlaces helper serves them all. None of them touches the selection.

I want the sequence of updates to placeResults during an ordinary search to stay as it is: one clear, then one setList if there is something to show. For that reason publishPlaces does not clear by itself. The search has already cleared by then, and selectCountry clears explicitly before it publishes. In the search, resultCountries is set after publishPlaces, so an observer that reacts to the countries by choosing one already works on a complete foundPlaces.

Existing callers are not affected. The text watcher and the coroutine helper both call search with a text and a language, and that signature does not change. The selection starts as null, which lets every pair through, so both get the same cities as before. The comment on search says that null or blank text only clears the results, which becomes incomplete, so it has to mention the countries as well.

Tests should pin down the two-country example, including the order of resultCountries and the fact that two cities in one country yield a single code. They should also cover a lower-case code, a blank code that restores the full list, and a selection that survives a second search. One more case should run a blank search and then choose a country, and expect an empty list. A run under a Turkish default locale with the raw code "it" should show that choosing "IT" still finds the city.

@@ -3,7 +3,8 @@
  * the client is built only after the backend returns a search key, and that step also clears
  * isInitializing. Until then, search does nothing. Each search launches a coroutine in
  * viewModelScope, queries cities on the IO dispatcher and turns the hits into PlaceResult entries
- * with a compiled locality label, which it publishes to placeResults. isSearching and the idling
+ * with a compiled locality label. Their countries go to resultCountries, and the entries of the
+ * selected country, or all of them when none is selected, go to placeResults. isSearching and the idling
  * resource bracket each request, and searchJob holds the running job.
  */
 package app.search.city
@@ -46,6 +47,23 @@
      * Starts as an empty list, so observers never receive null.
      */
     val placeResults = ObservableValue<List<PlaceResult>>(ArrayList())
+    /**
+     * Upper-case codes of the countries in which the last search found cities, in hit order and
+     * without repeats. The selected country does not narrow this list, so a screen can always
+     * offer the alternatives.
+     */
+    val resultCountries = ObservableValue<List<String>>(ArrayList())
+    /**
+     * Upper-case code of the only country shown in placeResults, or null to show all. It is
+     * changed through selectCountry and stays in force for later searches.
+     */
+    var selectedCountry: String? = null
+        private set
+    /**
+     * All cities of the last search, each with its upper-case country code, so that another
+     * country can be selected without a new request.
+     */
+    private var foundPlaces: List<Pair<String, PlaceResult>> = ArrayList()
     val isInitializing = ObservableValue(true)
     val isSearching = ObservableValue(false)
     val isError = ObservableValue(false)
@@ -70,8 +88,54 @@
     }
 
     /**
-     * Returns without effect while the client is null. Null or blank text only clears the results.
-     * Otherwise it launches a new job and stores it in searchJob.
+     * Narrows placeResults to the cities of one country, given by its two-letter code in any
+     * case. Null or blank text shows the cities of all countries again. The cities already found
+     * are filtered at once, and later searches are filtered in the same way.
+     */
+    fun selectCountry(countryCode: String?) {
+        // Locale.ROOT keeps the codes comparable on devices with, for example, a Turkish locale
+        val requested = countryCode?.trim()?.uppercase(Locale.ROOT)
+        val country = if (requested.isNullOrEmpty()) null else requested
+
+        if (country != selectedCountry) {
+            selectedCountry = country
+            clearList(placeResults)
+            publishPlaces()
+        }
+    }
+
+    /**
+     * Publishes the found cities that match the selected country. The caller has already cleared
+     * placeResults, so the list stays empty when no city matches.
+     */
+    private fun publishPlaces() {
+        val country = selectedCountry
+        val matches: MutableList<PlaceResult> = ArrayList()
+
+        foundPlaces.forEach {
+            if (country == null || it.first == country) {
+                matches.add(it.second)
+            }
+        }
+
+        if (matches.size > 0) {
+            setList(placeResults, matches)
+        }
+    }
+
+    /**
+     * Drops the found cities together with everything published from them. The selected country
+     * is kept.
+     */
+    private fun clearPlaces() {
+        foundPlaces = ArrayList()
+        clearList(placeResults)
+        resultCountries.setValue(ArrayList())
+    }
+
+    /**
+     * Returns without effect while the client is null. Null or blank text only clears the results
+     * and their countries. Otherwise it launches a new job and stores it in searchJob.
      */
     fun search(searchText: Editable?, language: String) {
         val client = algoliaClient
@@ -110,10 +174,10 @@
                         isSearching.setValue(false)
                         // Old results are cleared before parsing, so a response with no usable hit
                         // leaves the list empty.
-                        clearList(placeResults)
+                        clearPlaces()
 
                         if (response.nbHits > 0) {
-                            val results: MutableList<PlaceResult> = ArrayList()
+                            val results: MutableList<Pair<String, PlaceResult>> = ArrayList()
 
                             response.hits.forEach {
                                 // County and administrative parts are skipped only when they equal
@@ -147,22 +211,23 @@
                                 // country code, a post code and a geolocation; the first entry of
                                 // each list is used.
                                 if (compiledLocalities.isNotBlank() && it.localNamesOrNull != null && it.localNames.size > 0 && it.countryCodeOrNull != null && it.postCodeOrNull != null && it.postCode.size > 0 && it.geolocationOrNull != null && it.geolocation.size > 0) {
-                                    results.add(
-                                        PlaceResult(
-                                            compiledLocalities,
-                                            it.localNames[0],
-                                            it.geolocation[0].latitude,
-                                            it.geolocation[0].longitude,
-                                            it.countryCode.raw.uppercase(Locale.getDefault()),
-                                            it.postCode[0]
-                                        )
+                                    val place = PlaceResult(
+                                        compiledLocalities,
+                                        it.localNames[0],
+                                        it.geolocation[0].latitude,
+                                        it.geolocation[0].longitude,
+                                        it.countryCode.raw.uppercase(Locale.getDefault()),
+                                        it.postCode[0]
                                     )
+                                    results.add(Pair(it.countryCode.raw.uppercase(Locale.ROOT), place))
                                 }
                             }
-                            // When no hit passes the checks, placeResults stays empty from the
-                            // earlier clear.
+                            // When no hit passes the checks, placeResults and resultCountries stay
+                            // empty from the earlier clear.
                             if (results.size > 0) {
-                                setList(placeResults, results)
+                                foundPlaces = results
+                                publishPlaces()
+                                resultCountries.setValue(results.map { it.first }.distinct())
                             }
                         }
 
@@ -171,17 +236,18 @@
                     } catch (e: Exception) {
                         e.localizedMessage
                         // Any exception, including cancellation of this job, resets the flag,
-                        // clears the results and releases the idling resource.
+                        // clears the results with their countries and releases the idling resource.
                         isSearching.setValue(false)
-                        clearList(placeResults)
+                        clearPlaces()
 
                         RequestController.decrementIdle()
                         searchJob = null
                     }
                 }
             } else {
-                // Blank or null text clears the list without starting a request.
-                clearList(placeResults)
+                // Blank or null text clears the cities and their countries without starting a
+                // request.
+                clearPlaces()
             }
         }
     }
